The word-order list gives no help in finding your place again after practising a sentence. When the detail screen closes, the list ignores which sentence was just worked on. On return, it should bring that sentence's row into view so practice can carry on from there.

Right now a tap on a row stores the 0-based index in GlobalDataMan.m_nWordOrderPos and starts WordOrderTrainDetail with startActivityForResult and request code 0. Nothing in this activity handles the result. The list reacts in no way to coming back. It keeps whatever scroll offset it had, even if the system recreated it. With 60 rows, someone working through sentences in the 40s or 50s has to scroll down again to find their place.

The request code 0 is already there, so the natural hook is onActivityResult. I read the position from GlobalDataMan.m_nWordOrderPos rather than keeping a copy of the tapped index in a field. The header comment says that static is the only link to the chosen sentence. The detail screen probably moves it when the user steps to another sentence. Reading it at return time means the list follows the sentence actually practised last, not just the one first tapped. I ignore resultCode on purpose. Leaving the detail screen with the back key gives RESULT_CANCELED, and that is exactly the case where scrolling back matters most.

The static is shared and not owned here, so I accept it only when it lies between 0 and m_sarrTile.length - 1. Anything else leaves the list alone rather than passing an out-of-range position to setSelection. Other request codes are ignored too. Nothing about the click path changes: the same index is stored and the same intent with no extras is started, so the Robolectric setup of the activity still builds it as before. I also extend the class comment so it describes the return behaviour.

For example, tapping the row titled 45 stores 44. On return the list now selects position 44, so that row is at the top. Before, the list showed whatever it happened to show. If the detail screen left the field at 50, the row titled 51 comes into view. A value of 60 or -1 leaves the list untouched. A test could set the field, deliver a result for request code 0, and check the list's selected position.

@@ -2,7 +2,8 @@
  * Lists 60 numbered practice sentences for word-order training, each row showing the same arrow
  * icon beside its sentence, and opens WordOrderTrainDetail for whichever row is tapped. The tapped
  * row's index is passed on only through the shared static GlobalDataMan.m_nWordOrderPos, which is
- * set just before the detail activity starts.
+ * set just before the detail activity starts. On return from the detail activity the list scrolls
+ * back to the row that field then names, so practice can continue from the sentence last opened.
  */
 package com.syrovex.english;
 
@@ -95,4 +96,20 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result code counts, since leaving the detail screen with back reports RESULT_CANCELED.
+		// The field is read here, not remembered from the click, because the detail screen may move it.
+		if(requestCode==0)
+		{
+			int nPos=GlobalDataMan.m_nWordOrderPos;
+			if(nPos>=0&&nPos<m_sarrTile.length)
+			{
+				m_list.setSelection(nPos);
+			}
+		}
+	}
 }
